The pillar's render method mixes its caster loop with the first-person beam arithmetic: camera checks, the pull towards the column and the case where no beam is drawn all sit inline, with one entry rewritten in place. Make it readable as a plain pass over the casters, with the rule for where a beam starts stated in one spot. What is drawn must not change.

The loop in render does two jobs at once. It resolves each caster id to an entity, and it also works out where that caster's beam starts. For the second job it prepares a camera flag, a Minecraft instance and the offBeam point before the loop, although these matter only for a caster viewed in first person. Inside the loop, firing[i] is first set to the chest position and then, for that one caster, overwritten with either null or a shifted point. To learn what an entry finally holds, a reader has to follow both writes. The caster's interpolated position is also asked for twice, once for the chest and once for fireDir.

I want the loop to keep only what belongs to it: skipping empty or unknown slots, storing one start per caster, and taking fireDir from the primary one. The start itself becomes a private method, beamStart, with three plain outcomes: the chest as it is, null, or the chest moved by FIRST_PERSON_GAP. Simply renaming the locals or adding comments would leave the double write in place. Moving the whole loop out is less attractive, because it produces both firing and fireDir and would need a carrier for two results. The column point moves into the method too, since only the first-person branch uses it.

The arithmetic has to keep its order. I add the chest height to the caster position first and subtract entityPos afterwards, as now, so rounding cannot shift. For the same reason fireDir stays entityPos minus the caster position; negating a relative vector could turn a zero component into negative zero. The comparison with the gap stays inclusive, and a null start still leaves fireDir to be set when i is 0.

Take a pillar of height 10 and size 2, so the column point is at 4.5 up, the smaller of 4.5 and 14. A first-person caster 2.5 tall stands 4 blocks along X from the entity. The chest is (4, 1.5, 0), the vector to the column point is (-4, 3, 0) with length 5, and the start is about (1.6, 3.3, 0) both under the present lines and under the new ones. With the camera detached, both give (4, 1.5, 0). If the same caster stands exactly at the entity's position, the chest is (0, 1.5, 0), the distance is 3, and both give null.

Those cases are what a test should pin down, above all the one at exactly the gap distance, along with fireDir being (-4, 0, 0) in the first case. A caster slot with a negative id should still leave a null entry. The renderer is registered through its constructor, which this leaves alone, and the new method is private, so nothing outside has to follow.

@@ -61,23 +61,13 @@
         if (info != null) {
             int[] casterIds = info.casters();
             firing = new Vec3[casterIds.length];
-            Minecraft mc = Minecraft.getInstance();
-            boolean firstPerson = !entityRenderDispatcher.camera.isDetached();
-            // Point up the column that a first-person caster's beam is pulled towards.
-            Vec3 offBeam = new Vec3(0.0D, Math.min(Math.max(8.0F, entity.getHeight()) * 0.45D, 12.0D + Math.max(1.0F, entity.getSize())), 0.0D);
             for (int i = 0; i < casterIds.length; i++) {
                 // A negative id marks an empty caster slot.
                 Entity caster = casterIds[i] < 0 ? null : entity.level().getEntity(casterIds[i]);
                 if (caster == null) continue;                        // unknown caster: its entry stays null
-                Vec3 chest = caster.getPosition(partialTick).add(0.0D, caster.getBbHeight() * 0.6D, 0.0D);
-                firing[i] = chest.subtract(entityPos);
-                if (firstPerson && caster == mc.getCameraEntity()) {
-                    Vec3 d = offBeam.subtract(firing[i]);
-                    // A chest within the gap of that point gets no beam at all; otherwise the beam
-                    // start moves 3 blocks towards it.
-                    firing[i] = d.length() <= FIRST_PERSON_GAP ? null : firing[i].add(d.normalize().scale(FIRST_PERSON_GAP));
-                }
-                if (i == 0) fireDir = entityPos.subtract(caster.getPosition(partialTick)); // direction follows the primary caster
+                Vec3 casterPos = caster.getPosition(partialTick);
+                firing[i] = beamStart(entity, caster, entityPos, casterPos);
+                if (i == 0) fireDir = entityPos.subtract(casterPos); // direction follows the primary caster
             }
         }
         // Cosmetics are picked from the primary caster, else the owner, else -1 when neither is
@@ -94,4 +84,19 @@
                 SpellCosmeticsClient.disintegration(casterIdRaw));
         layers.emit(buffers, poseStack.last().pose());
     }
+
+    /**
+     * Start of a caster's beam relative to the pillar: the caster's chest, or, for the caster viewed
+     * in first person, a point {@link #FIRST_PERSON_GAP} blocks from the chest towards the column.
+     * Null (no beam) when that caster's chest is already within the gap of the column point.
+     */
+    private Vec3 beamStart(DisintegrationEntity entity, Entity caster, Vec3 entityPos, Vec3 casterPos) {
+        Vec3 chest = casterPos.add(0.0D, caster.getBbHeight() * 0.6D, 0.0D).subtract(entityPos);
+        boolean firstPerson = !entityRenderDispatcher.camera.isDetached();
+        if (!firstPerson || caster != Minecraft.getInstance().getCameraEntity()) return chest;
+        // Point up the column that the beam is pulled towards.
+        Vec3 offBeam = new Vec3(0.0D, Math.min(Math.max(8.0F, entity.getHeight()) * 0.45D, 12.0D + Math.max(1.0F, entity.getSize())), 0.0D);
+        Vec3 d = offBeam.subtract(chest);
+        return d.length() <= FIRST_PERSON_GAP ? null : chest.add(d.normalize().scale(FIRST_PERSON_GAP));
+    }
 }
